When no headset is present, the route manager always sends audio to the loudspeaker. This happens when routing first starts, when a wired headset is unplugged and when a Bluetooth headset disconnects. For intercom or call screens where the user holds the phone to the ear, that is wrong: the other party suddenly blares from the speaker. The class already knows how to route to the earpiece, but nothing can ask for it. Callers should be able to choose earpiece instead of loudspeaker as the no-headset route, including while a call is running. Existing callers must keep the loudspeaker behaviour.

The manager ranks three outputs: a connected Bluetooth headset first, then a plugged wired headset, then the loudspeaker. The last rung is hard-coded. changeFollowPriority ends in changeToSpeaker. The ACTION_HEADSET_PLUG handler calls changeToSpeaker when state is 0 and no Bluetooth headset is on. The Bluetooth STATE_DISCONNECTED branch calls changeToSpeaker when isWiredHeadsetOn is false. So in every case where nothing is attached, setSpeakerphoneOn(true) is called and the user cannot prevent it.

There is already a changeToEarpiece method. It turns speakerphone off and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL below Honeycomb. Nothing calls it. The piece that is missing is a way to choose it. I want a per-instance option that says what "no headset" means, either loudspeaker or earpiece, with loudspeaker as the default. All four callers build the manager with just a context, and they should keep getting exactly what they get today.

I considered a few shapes for this. One is a new public method such as changeFollowPriorityToEarpiece. That only covers the one-shot path. The broadcast receiver would still fall back to the speaker on the next unplug or disconnect, so the choice would be lost as soon as a headset event arrives. The choice therefore has to be stored on the instance, where the receiver can read it too. Another shape is an int route constant, but there are only two meaningful fallbacks, so a boolean is enough and easier to read. I add a second constructor that takes the flag, and the one-argument constructor delegates to it with false. I also add a getter and a setter so a screen can flip the choice mid-call, for example from a "speaker" toggle button.

The three hard-coded fallbacks should not each grow their own if/else. I introduce one private method that calls changeToEarpiece when the flag is set and changeToSpeaker otherwise. All three sites call that method. Then the rule lives in one place, and the next route added cannot forget the option.

changeToEarpiece has a real gap once it becomes reachable. Unlike the other three route methods, it never touches Bluetooth SCO. Suppose the route was SCO and then the Bluetooth headset disconnects. Today that leads to changeToSpeaker, which stops SCO and clears setBluetoothScoOn. If the earpiece path left SCO requested, the audio manager could be left in an inconsistent state. So changeToEarpiece now puts the manager in communication mode first, as the others do, then calls stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(false), keeping the pre-Honeycomb MODE_IN_CALL branch. Its comment about audio going to the earpiece "with nothing connected" stays accurate. I extend it to say SCO is released as well.

The setter needs a decision about timing. The option matters most during a call, and a user who taps "earpiece" expects the sound to move at once, not at the next headset event. So if the receiver is registered, which means the manager is actively following headset changes, the setter re-runs changeFollowPriority. If the receiver is not registered, it only stores the value. Re-routing an idle manager would push the AudioManager into communication mode when nobody asked for it, which would undo the MODE_NORMAL that unregisterHeadsetBroadcastReceiver restored. Setting the same value again returns early, so repeated taps do not restart SCO needlessly.

Re-running changeFollowPriority from the setter while a Bluetooth headset is connected simply calls changeToBluetoothSco again. That is the same thing registering the receiver already does through the sticky ACTION_HEADSET_PLUG delivery, so it adds no new behaviour. With a wired headset in, it calls changeToWiredHeadset, which is also unchanged. The flag only changes anything when neither headset is present.

Several comments become false and need updating. The file header says audio is routed among a Bluetooth headset, a wired headset "and the loudspeaker". It should say a fallback output, which is the loudspeaker unless earpiece fallback is chosen. The Chinese javadoc on changeFollowPriority lists Bluetooth, wired headset or speaker. I add a sentence saying the last step is the fallback output. The ACTION_HEADSET_PLUG comment says "unplugging goes to the speaker". The ACTION_CONNECTION_STATE_CHANGED comment says a disconnect falls back "to the wired headset or the speaker". Both now name the fallback output instead.

Here is the first example: a phone with no headset, built with the one-argument constructor, calling changeFollowPriority. Today isBluetoothHeadsetOn is false and isWiredHeadsetOn is false, so changeToSpeaker runs: MODE_IN_COMMUNICATION, stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). After the change the flag is false, the fallback method picks changeToSpeaker, and the sequence of calls is identical.

The second example uses the same phone but the manager is built with earpieceFallback true, and the receiver is registered. The user unplugs a wired headset, so the intent has state 0 and no Bluetooth headset is connected. Today that call path would reach changeToSpeaker and audio would jump to the loudspeaker. With the new lines the fallback method picks changeToEarpiece. The calls are setMode(MODE_IN_COMMUNICATION) on API 11 and above, stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(false), so communication audio stays at the ear. If the user then calls setEarpieceFallback(false) mid-call, the receiver is registered, so changeFollowPriority runs and routes to the speaker at once.

Edge cases: a device without a Bluetooth adapter still reports no Bluetooth headset through the existing null check, so it simply reaches the fallback. The intent for STATE_CONNECTING or STATE_DISCONNECTING still only logs, and the -1 default still changes nothing. unregisterHeadsetBroadcastReceiver and reset are untouched. Teardown still stops SCO and restores MODE_NORMAL whatever the flag is. The static setPlayMode is independent of any instance and stays as it is.

Nothing outside this class has to change. The existing constructor signature and all public method names are kept. Callers that want earpiece fallback can opt in later through the new constructor or the setter.

A test, probably with a mocked or shadowed AudioManager, should cover these cases. With the default constructor and no headset, changeFollowPriority ends with setSpeakerphoneOn(true). With earpiece fallback and no headset, it ends with setSpeakerphoneOn(false) and SCO is stopped. A Bluetooth STATE_DISCONNECTED intent with no wired headset follows the flag. A plug intent with state 0 follows the flag. Calling the setter before registration makes no AudioManager calls, while calling it after registration re-routes immediately. Setting the same value twice does nothing the second time.

@@ -1,7 +1,9 @@
 /*
- * Routes call-style audio among a Bluetooth headset, a wired headset and the loudspeaker,
- * preferring them in that order. Each route switch puts the AudioManager into communication mode
- * and sets Bluetooth SCO and speakerphone together. changeFollowPriority picks a route once;
+ * Routes call-style audio among a Bluetooth headset, a wired headset and a fallback output,
+ * preferring them in that order. The fallback is the loudspeaker unless the manager is built or
+ * set to fall back to the earpiece instead. Each route switch puts the AudioManager into
+ * communication mode and sets Bluetooth SCO and speakerphone together. changeFollowPriority
+ * picks a route once;
  * registerHeadsetBroadcastReceiver keeps re-routing as headsets plug in or connect;
  * unregisterHeadsetBroadcastReceiver removes the receiver and restores normal mode. The static
  * setPlayMode sets communication mode and full voice-call volume without any instance.
@@ -32,10 +34,48 @@
      */
     private Context context;
     private BroadcastReceiver headsetBroadcastReceiver;
+    /**
+     * When true, audio goes to the earpiece instead of the loudspeaker whenever neither a
+     * Bluetooth headset nor a wired headset is available.
+     */
+    private boolean earpieceFallback;
 
     public AudioRouteManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param earpieceFallback true to fall back to the earpiece when no headset is available,
+     *                         false to fall back to the loudspeaker as the single-argument
+     *                         constructor does
+     */
+    public AudioRouteManager(Context context, boolean earpieceFallback) {
         this.context = context;
+        this.earpieceFallback = earpieceFallback;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 无耳机时是否使用听筒
+     */
+    public boolean isEarpieceFallback() {
+        return earpieceFallback;
+    }
+
+    /**
+     * Chooses the output used when no headset is available. While the headset receiver is
+     * registered the route is re-evaluated at once, so a switch made during a call takes effect
+     * without waiting for a headset event; otherwise the choice only applies to the next routing
+     * call, and the AudioManager mode is left alone.
+     */
+    public void setEarpieceFallback(boolean earpieceFallback) {
+        if (this.earpieceFallback == earpieceFallback) {
+            return;
+        }
+        this.earpieceFallback = earpieceFallback;
+        if (headsetBroadcastReceiver != null) {
+            changeFollowPriority();
+        }
     }
 
     /**
@@ -83,18 +123,35 @@
 
     @SuppressLint("NewApi")
     private void changeToEarpiece() {
-        audioManager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION exists only from API 11, so older systems use MODE_IN_CALL; with
-        // speakerphone off and nothing connected, audio goes to the earpiece.
+        // Bluetooth SCO released, speakerphone off and nothing connected, audio goes to the
+        // earpiece.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
         } else {
             audioManager.setMode(android.media.AudioManager.MODE_IN_CALL);
         }
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Routes to the output used when no headset is available: the earpiece if earpiece fallback
+     * is chosen, otherwise the loudspeaker.
+     */
+    private void changeToFallback() {
+        if (earpieceFallback) {
+            changeToEarpiece();
+        } else {
+            changeToSpeaker();
+        }
     }
 
     /**
      * 按优先级切换到蓝牙、亲麦或扬声器
+     * The last step is the fallback output, which is the earpiece when earpiece fallback is
+     * chosen.
      */
     public void changeFollowPriority() {
         if (isBluetoothHeadsetOn()) {
@@ -102,7 +159,7 @@
         } else if (isWiredHeadsetOn()) {
             changeToWiredHeadset();
         } else {
-            changeToSpeaker();
+            changeToFallback();
         }
     }
 
@@ -151,8 +208,8 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // state is 0 when unplugged and nonzero when plugged; either way a connected
-                // Bluetooth headset keeps priority, otherwise unplugging goes to the speaker and
-                // plugging to the wired headset.
+                // Bluetooth headset keeps priority, otherwise unplugging goes to the fallback
+                // output (speaker or earpiece) and plugging to the wired headset.
                 int state = intent.getIntExtra("state", 0);
                 Log.e(TAG, "state:" + (state == 0 ? "unplugged" : "plugged"));
                 Log.e(TAG, "name:" + intent.getStringExtra("name"));
@@ -163,7 +220,7 @@
                     if (isBluetoothHeadsetOn()) {
                         changeToBluetoothSco();
                     } else {
-                        changeToSpeaker();
+                        changeToFallback();
                     }
                 } else {
                     if (isBluetoothHeadsetOn()) {
@@ -176,7 +233,7 @@
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The -1 default matches no state, so an intent without the extra changes nothing;
                 // connecting and disconnecting only log, and a disconnect falls back to the wired
-                // headset or the speaker.
+                // headset or the fallback output (speaker or earpiece).
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     Log.e(TAG, "bluetooth state:connected");
@@ -189,7 +246,7 @@
                     if (isWiredHeadsetOn()) {
                         changeToWiredHeadset();
                     } else {
-                        changeToSpeaker();
+                        changeToFallback();
                     }
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTING) {
 
